Callers can open the "find more" page only in its full form. Hiding the PC and TV sections requires building the intent by hand with the right extra. Callers should be able to ask for the reduced page through the normal launch path, which also reports the visit and cancels the resolver dialog.

The static start(Context) builds an intent for the activity, adds FLAG_ACTIVITY_NEW_TASK, starts it, reports the visit through DataReport.reportLearnMore(27) and cancels the resolver dialog. In onCreate the activity reads the boolean extra "from_fa" with a default of false, and when it is true it hides pc_layout and tv_layout. start never puts that extra, so every launch through start shows both sections. A caller that wants the reduced page has to build its own Intent, as the FaUtils code appears to do. That caller then probably skips the report and the resolver-dialog cancel that start performs, and it has to repeat the literal key.

The fix is a second entry point, start(Context, boolean). It runs the same steps as today and also writes the extra, so the launch path stays in one place. The existing start(Context) delegates with false. I am also moving the "from_fa" key into a public constant so that the writer in start and the reader in onCreate cannot drift apart, and so other callers can use it later. The value stays "from_fa", so any intent that already carries the literal key keeps working. I prefer this to a new intent factory method because start already owns the reporting and the dialog cancel, and every launch should get those.

Existing callers (ContentDefaultLayout, InstantshareView and ShareFaClickableSpan) call start(getContext()) or start(view.getContext()). They compile unchanged and now get an intent carrying "from_fa" = false. onCreate reads that exactly like the missing extra, because both give false, so both sections stay visible. The null-context guard moves into the new method, which still logs "context is null" and returns before launching, reporting or cancelling. A test should launch with the extra true and check that pc_layout and tv_layout are GONE. It should also check that start(context) leaves them VISIBLE.

Examples: today start(ctx) produces an intent without the extra, so isFromFA is false and both sections show. After the change start(ctx) writes false, so isFromFA is still false and both still show. start(ctx, true) writes true, so onCreate sets both layouts to GONE, which was not reachable through start before.

@@ -28,10 +28,21 @@
  */
 public class FindMoreActivity extends InsetsAwareActivity {
     private static final String TAG = "FindMoreActivity";
+
+    /** Boolean intent extra; when true the PC and TV sections are hidden. */
+    public static final String EXTRA_FROM_FA = "from_fa";
+
     private ArrayList<Object> mItems = new ArrayList<>();
     private ArrayList<Object> mSelectedItems = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but hides the PC and TV sections when hidePcAndTv is true.
+     */
+    public static void start(Context context, boolean hidePcAndTv) {
         // A null context returns before anything is launched, reported or cancelled.
         if (context == null) {
             HwShareLog.logError(TAG, "context is null");
@@ -41,6 +52,7 @@
         // Needed because the caller may pass a non-activity context, which cannot start an
         // activity without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_FA, hidePcAndTv);
         context.startActivity(intent);
         DataReport.reportLearnMore(27);
         ShareUiUtils.cancelResolverDialog(context);
@@ -79,7 +91,7 @@
         if (intent != null) {
             // The extra defaults to false, so both sections stay visible unless the caller sets
             // it.
-            boolean isFromFA = intent.getBooleanExtra("from_fa", false);
+            boolean isFromFA = intent.getBooleanExtra(EXTRA_FROM_FA, false);
             LinearLayout pcLayout = findViewById(R.id.pc_layout);
             LinearLayout tvLayout = findViewById(R.id.tv_layout);
             if (isFromFA) {
